RingView repeats itself in ways that make it easy to break. The progress arc is drawn by two nearly identical branches that differ only in sign, the dp-to-pixel conversion is spelled out both for the default ring width and in setRingWidth, and center image decoding is written twice. The constructor also mixes attribute reading with building the animation view. Please tidy this up so each rule is stated once and the constructor reads as a short sequence of steps. Drawing, measuring, defaults and the public setters must behave exactly as they do today.

The clearest repetition is in onDraw. One branch runs when maxProgress is nonzero and direction is 0, the other when maxProgress is nonzero and direction is anything else. Both call drawArc with the same oval, the same start of -90, the same false flag and the same paint. The only real difference is -360 against 360 in the sweep, so a change to the arc, say a different start angle, has to be made twice and can easily be made once.

The constructor has a similar problem on a larger scale. After setWillNotDraw it opens the TypedArray, fills ringBean, recycles the array, chooses between image and animation, and then builds the ImageView and casts the drawable inline. Only the choice between image and animation is a decision; the rest is mechanical work that hides it. The long applyDimension call for the default width sits in the middle of that, and setRingWidth has the same expression with its own argument. The decodeResource call appears in the constructor and again in the int overload of setCenterImage.

For the arc, I want one guard on maxProgress and one drawArc call, with the signed sweep computed by RingBean. RingBean already holds nowProgress, maxProgress and direction, so a small sweepAngle method there needs no parameters and keeps the sign rule next to the data it depends on. Folding a conditional into the drawArc argument list would also remove the branch, but it would make a call with five arguments harder to read.

The arithmetic has to stay the same, including its truncation. I pick -360 or 360 first and then evaluate nowProgress times that value divided by maxProgress, in the same order as now. With nowProgress 30, maxProgress 120 and direction 0, the present branch gives 30 * -360 / 120, which is -90, and the new method gives -90 too. With direction 1 both give 90. A case that doesn't divide evenly is nowProgress 1 and maxProgress 7: integer division gives -51 or 51 depending on direction, before and after.

Moving to floating point would make the arc smoother for awkward maxima, but that changes what is painted, so it doesn't belong here. The same goes for very large progress values: the multiplication by 360 can overflow an int today, and since the operands and their order are unchanged, it overflows identically afterwards. I'm leaving that alone on purpose.

The zero maximum matters most for safety. Today neither branch runs when maxProgress is 0, so the division is never reached. The single guard in onDraw keeps that property, and sweepAngle relies on it, so its comment says maxProgress must be nonzero. I prefer that to returning 0 from the method, because a zero return would turn a skipped drawArc into a call with an empty sweep, which is a different sequence of canvas calls even if it probably paints nothing.

For the width, a private dpToPx taking an int covers both callers, since the default in ringBean and the setter's parameter are both ints. The cast to int stays inside it, so fractions are still dropped: 7 dp at a density of 1.5 comes to 10.5 and becomes 10 pixels through either route. The default is still evaluated before getDimensionPixelSize is called, and an explicitly styled width still wins over it.

For the image, the tempting shortcut is to have the constructor call setCenterImage. That method is public and the class isn't final, so a subclass overriding it would then run its override before its own fields are initialised, which doesn't happen today. A private decodeImage that both places call gives the same sharing without that hazard. The constructor still assigns the bitmap field directly and the setter still doesn't call invalidate, so when a new image shows up is unchanged.

Splitting the constructor gives a readAttributes method and an addAnimationView method. The numeric indices, their comment and the defaults move as they are; I don't want to swap the indices for generated names here, because the declared attribute names would first have to be checked in the resources. The order of work also holds: the array is recycled before any image is decoded or child view is added, and the image still takes precedence over the animation because the if and else-if keep their order and their -1 tests. The ClassCastException for a resource that isn't an animation-list still surfaces during construction.

In onMeasure the oval is built from center minus circleRadius twice and center plus circleRadius twice. Since center serves as both x and y, the rectangle is always a square, and two locals say so more plainly. With a center of 100 and a ring width of 21, circleRadius is 100 - 10, which is 90, and the rectangle runs from 10 to 190 on both axes in either form. I keep creating a new RectF on each measure; reusing one would be a separate concern.

Nothing here alters a public signature, and the new methods are either private or members of the private RingBean, so callers shouldn't notice anything. The imports also stay as they are, because TypedValue, BitmapFactory, Drawable and the others are still needed by the helpers. The one comment that has to shift is the worked example for the sweep, which belongs beside the formula once the formula leaves onDraw; the remark about twelve o'clock stays with the -90.

A test should pin the arc through a recording canvas: a sweep of -90 for 30 of 120 with direction 0, 90 for the same values with another direction, -51 for 1 of 7 with direction 0, and no drawArc at all when the maximum is 0. It would also be worth checking that setRingWidth(7) followed by a measure yields the same oval as the unstyled default, since both now depend on the same conversion. An inflation with both an image and an animation set should confirm that no child ImageView is added.

@@ -58,10 +58,23 @@
         super(context, attrs, defStyleAttr);
         // A FrameLayout skips onDraw by default, so without this the ring would never be painted.
         setWillNotDraw(false);
+        readAttributes(context, attrs, defStyleAttr);
+
+        // If both an image and an animation are given, only the image is used.
+        if (ringBean.ringImageId != -1) {
+            //说明是图片
+            bitmap = decodeImage(ringBean.ringImageId);
+        } else if (ringBean.ringAnimId != -1) {
+            //逐帧动画
+            addAnimationView(context);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RingView, defStyleAttr, 0);
         // The numeric indices are positions in R.styleable.RingView and must follow the order of
         // its declared attributes. The 7 dp default width is converted to pixels here.
-        ringBean.ringWidth = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringBean.ringWidth, getResources().getDisplayMetrics()));
+        ringBean.ringWidth = a.getDimensionPixelSize(2, dpToPx(ringBean.ringWidth));
         ringBean.ringBgColor = a.getColor(0, ringBean.ringBgColor);
         ringBean.ringFgColor = a.getColor(1, ringBean.ringFgColor);
         // maxProgress defaults to 0, and onDraw draws no progress arc until it is set nonzero.
@@ -71,24 +84,27 @@
         ringBean.ringAnimId = a.getResourceId(4, ringBean.ringAnimId);
         ringBean.direction = a.getInteger(7, ringBean.direction);
         a.recycle();
-
-        // If both an image and an animation are given, only the image is used.
-        if (ringBean.ringImageId != -1) {
-            //说明是图片
-            bitmap = BitmapFactory.decodeResource(getResources(), ringBean.ringImageId);
-        } else if (ringBean.ringAnimId != -1) {
-            //逐帧动画
-            imageView = new ImageView(context);
-            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // The resource must be an animation-list, or the cast throws ClassCastException. It is
-            // stopped here so frames play only after startAnimation.
-            Drawable drawable = getResources().getDrawable(ringBean.ringAnimId);
-            if (drawable != null) {
-                animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                imageView.setImageDrawable(animationDrawable);
-            }
-        }
+    }
+
+    private void addAnimationView(Context context) {
+        imageView = new ImageView(context);
+        addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The resource must be an animation-list, or the cast throws ClassCastException. It is
+        // stopped here so frames play only after startAnimation.
+        Drawable drawable = getResources().getDrawable(ringBean.ringAnimId);
+        if (drawable != null) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            imageView.setImageDrawable(animationDrawable);
+        }
+    }
+
+    private Bitmap decodeImage(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -101,12 +117,9 @@
         canvas.drawCircle(center, center, ringBean.circleRadius, ringBean.paint);  //画圆
         ringBean.paint.setColor(ringBean.ringFgColor);      //设置前景颜色
 
-        if (ringBean.maxProgress != 0 && ringBean.direction == 0) {
-            // The sweep uses integer math: now 30 and max 120 give 30 * 360 / 120 = 90 degrees,
-            // negated when direction is 0. Both arcs start at -90, which is twelve o'clock.
-            canvas.drawArc(oval, -90, ringBean.nowProgress * -360 / ringBean.maxProgress, false, ringBean.paint);  //逆时针
-        } else if (ringBean.maxProgress != 0) {
-            canvas.drawArc(oval, -90, ringBean.nowProgress * 360 / ringBean.maxProgress, false, ringBean.paint);  //顺时针
+        if (ringBean.maxProgress != 0) {
+            // The arc starts at -90, which is twelve o'clock, in either direction.
+            canvas.drawArc(oval, -90, ringBean.sweepAngle(), false, ringBean.paint);
         }
 
         if (bitmap != null) {
@@ -122,7 +135,9 @@
         //重新设置圆半径和画出的园
         center = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / 2;
         ringBean.circleRadius = center - ringBean.ringWidth / 2;
-        oval = new RectF(center - ringBean.circleRadius, center - ringBean.circleRadius, center + ringBean.circleRadius, center + ringBean.circleRadius); //用于定义的圆弧的形状和大小的界限
+        int near = center - ringBean.circleRadius;
+        int far = center + ringBean.circleRadius;
+        oval = new RectF(near, near, far, far); //用于定义的圆弧的形状和大小的界限
     }
 
     //设置属性方法...
@@ -143,7 +158,7 @@
     public void setRingWidth(int ringWidth) {
         // Takes dp and converts it to pixels; the radius is recalculated only in the next
         // onMeasure.
-        this.ringBean.ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources().getDisplayMetrics());
+        this.ringBean.ringWidth = dpToPx(ringWidth);
     }
 
     public void setNowProgress(int now) {
@@ -152,7 +167,7 @@
     }
 
     public void setCenterImage(int resId) {
-        this.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        this.bitmap = decodeImage(resId);
     }
 
     public void setCenterImage(Bitmap bitmap) {
@@ -197,5 +212,15 @@
             paint.setStyle(Paint.Style.STROKE); //设置背景为空
             paint.setColor(ringBgColor);
         }
+
+        /**
+         * Degrees covered by the progress arc, negative (counterclockwise) when direction is 0.
+         * Uses integer math: now 30 and max 120 give 30 * 360 / 120 = 90 degrees before the sign.
+         * maxProgress must be nonzero.
+         */
+        public int sweepAngle() {
+            int fullCircle = direction == 0 ? -360 : 360; //逆时针 : 顺时针
+            return nowProgress * fullCircle / maxProgress;
+        }
     }
 }
